The department header grid is fixed at four cells per row, and department names always wrap every four characters. Both numbers are hard-coded in several places, so a screen that wants three larger cells per row, or names that wrap differently, cannot get them.

The grid should have a column count and a per-line character count that can be changed at runtime. Both should default to today's four and four. Changing either after data is bound should lay out the same departments again without the caller passing the list a second time. An existing caller that only constructs the view and binds data must see no difference.

Today the number four is spread across the class in two separate roles. In `bindData` it is the row width. The list is cut into chunks with `size/4` rounded up, and `from=i*4` and `end=next*4` bound each chunk. `createLineView` pads each chunk out to `size<=4?4:size` cells. In `creeateDeptView` it is the wrap width for names: `lineNum=length/4` rounded up, with substrings from `4*i` to `(i+1)*4`. None of this can be set from outside. A screen that wants three wider cells per row, or a layout where long names should not wrap at four characters, has to fork the view.

I want two values that can be set, a column count and a name line length, each defaulting to four so nothing changes for the presenter. The presenter builds the view with `new DeptHeaderView(mContext)` and presumably calls `bindData` later. That path must keep its current output exactly. So both defaults live in private static constants of 4, and the fields start at those values.

The second half of the need is that changing either value after binding should take effect. The view keeps nothing from the last bind, so it cannot lay the grid out again. The obvious fix is to remember the bound list. The current comment points at a trap, though. Rows are `subList` views of the caller's list. Holding on to the caller's list, or to sublists of it, for a later rebuild means any structural change the caller makes afterwards would break those views when they are walked again. So `bindData` keeps its own `ArrayList` copy, and the rows become sublists of that copy. The copy holds the same `DepartmentInfo` references, so click handlers still receive the caller's objects. What changes is that the row structure no longer follows the caller's list. I update that comment so it says this.

To make a rebuild possible, I split the body of `bindData` into a private method that renders rows from a given list. `bindData` keeps its empty check through `Util.isCollectionEmpty`. An empty or null list still leaves previously bound rows on screen and leaves the kept copy untouched, which matches the existing javadoc. I extend that javadoc to mention the kept copy. A non-empty list replaces the copy and renders it. The setters call a small refresh that renders the kept copy only when one exists. Setting the column count before any bind just stores the value, and the first `bindData` picks it up.

Inside the render method I drop the `size<=4` special case. The general loop already handles it. With `row=size/columnCount` plus one for a non-zero remainder, any size from 1 to `columnCount` gives exactly one row covering `subList(0,size)`, the same single row the special case produced. The only difference is that the single row is now a sublist of the copy rather than the caller's list object itself, and `createLineView` only reads it by index. The rest of the method stays as it is: `removeAllViews` on `layoutContent` first, then one `createLineView` per chunk.

For the row width in `createLineView`, padding becomes `size<=columnCount?columnCount:size`. The chunks never exceed `columnCount`, so every row gets exactly `columnCount` cells. The existing loop still leaves `info` null past the end of the chunk, which gives blank cells with no listener. The weight of 1 with width 0 still splits the row evenly. I only reword the comments that say "four cells".

For the setters, a column count below 1 would divide by zero in the row arithmetic, so I clamp it to 1. A single-column grid is a reasonable thing to ask for. For the name line length, a value below 1 is more useful as "don't wrap" than as an error, so I store 0 and the wrap helper returns the name unchanged. Both setters skip the refresh when the value does not change, so the view is not rebuilt for nothing.

I move the wrapping logic out of `creeateDeptView` into a private helper, because the cell builder was mostly string arithmetic. The helper returns the input as is when `StringUtil.isEmpty` says it is empty, just as the current code skips the loop and passes `deptName` straight to `setText`. It also returns the input as is when wrapping is off. Otherwise it runs the same loop with `nameLineLength` in place of 4, keeping the clamp of `toIndex` to the length and the rule that no newline follows the last line. `creeateDeptView` then sets the wrapped name and keeps its click listener exactly as it is.

I considered reading the two values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and this class has no such resources to rely on. Runtime setters also cover the presenter, which builds the view in code. I also considered computing the column count from the measured width, but that guesses at a design decision the screen should make itself.

Example one, defaults, ten departments. Before: `size/4` is 2 with remainder 2, so 3 rows covering indices 0-3, 4-7 and 8-9, and the last row gets 2 filled cells and 2 blank ones. After: identical, since `columnCount` is 4. A five-character name gives `lineNum` 2 both before and after, with lines of 4 and 1 characters.

Example two, ten departments bound, then column count set to 3. Before, this is not possible. After, the refresh renders the kept copy: `10/3` is 3 with remainder 1, so 4 rows covering 0-2, 3-5, 6-8 and 9. The last row is padded with 2 blank cells, so every row has 3 equal-width cells. If the name line length is then set to 5, a seven-character name becomes two lines of 5 and 2 characters. Set to 0, it stays on one line.

Tests should pin down these cases. Default output for 1, 4, 5 and 10 entries must match today's row and cell counts. A column count change after bind must rebuild with the new counts. A column count of 0 or less must behave as 1. An empty list after a bind must leave the rows and the kept copy alone. A caller clearing its own list after `bindData` must not break a later rebuild. For name wrapping, check a name whose length is an exact multiple of the line length (no trailing newline), a shorter name (one line), and a wrap length of 0 (unchanged).

@@ -27,8 +27,17 @@
 
 public class DeptHeaderView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT=4;
+    private static final int DEFAULT_NAME_LINE_LENGTH=4;
+
     private LinearLayout layoutContent;
     private Context context;
+    // Cells per row.
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+    // Characters of a department name per line; 0 turns wrapping off.
+    private int nameLineLength=DEFAULT_NAME_LINE_LENGTH;
+    // Copy of the last non-empty list passed to bindData, used to lay the grid out again.
+    private List<DepartmentInfo> boundList;
     public DeptHeaderView(Context context) {
         super(context);
         init(context);
@@ -44,6 +53,38 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.view_dept_header,this,true);
         layoutContent=(LinearLayout)view.findViewById(R.id.layout_content_info);
 
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1. If data is already
+     * bound, the grid is rebuilt with the new width.
+     */
+    public void setColumnCount(int columnCount){
+        int count=columnCount<1?1:columnCount;
+        if(count==this.columnCount){
+            return;
+        }
+        this.columnCount=count;
+        refresh();
+    }
+
+    /**
+     * Sets how many characters of a department name go on one line. Values below 1 turn
+     * wrapping off, so names are shown as they are. If data is already bound, the grid is rebuilt.
+     */
+    public void setNameLineLength(int nameLineLength){
+        int length=nameLineLength<1?0:nameLineLength;
+        if(length==this.nameLineLength){
+            return;
+        }
+        this.nameLineLength=length;
+        refresh();
+    }
+
+    private void refresh(){
+        if(boundList!=null){
+            renderRows(boundList);
+        }
     }
 
     private View createLineView(List<DepartmentInfo> lineList){
@@ -53,10 +94,10 @@
         layout.setLayoutParams(params);
 
         int size=lineList.size();
-        // Pads every row to four cells so a short last row keeps the same cell widths as full
-        // rows; a chunk of 2 yields 2 filled cells and 2 empty ones. bindData passes at most four
-        // entries, so itemSize is 4 here.
-        int itemSize=size<=4?4:size;
+        // Pads every row to columnCount cells so a short last row keeps the same cell widths as
+        // full rows; with the default of 4 a chunk of 2 yields 2 filled cells and 2 empty ones.
+        // renderRows passes at most columnCount entries, so itemSize is columnCount here.
+        int itemSize=size<=columnCount?columnCount:size;
         for(int i=0;i<itemSize;i++){
             DepartmentInfo info=null;
             // Indices past the chunk leave info null, which creeateDeptView renders as a blank
@@ -65,7 +106,7 @@
                 info= lineList.get(i);
             }
             View itemView=creeateDeptView(info);
-            // Width 0 with weight 1 splits the row width evenly between the four cells.
+            // Width 0 with weight 1 splits the row width evenly between the cells.
             LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
             layout.addView(itemView,itemParams);
         }
@@ -81,34 +122,7 @@
         TextView tvName=(TextView)view.findViewById(R.id.tv_name);
 
         if(info!=null){
-            String deptName=info.name;
-            if(!StringUtil.isEmpty(deptName)){
-                int length=deptName.length();
-                // The line count is the length divided by 4, rounded up. A 5-character name gives
-                // 5/4 = 1, plus 1 for the remainder, so 2 lines holding 4 and 1 characters.
-                int lineNum=length/4;
-                if(length%4>0){
-                    lineNum++;
-                }
-
-                StringBuffer buffer=new StringBuffer();
-                for(int i=0;i<lineNum;i++){
-                    int index=4*i;
-                    int toIndex=(i+1)*4;
-                    // Clamps the last chunk to the string end so substring does not run past the
-                    // name.
-                    toIndex=toIndex>=length?length:toIndex;
-                    String txt=deptName.substring(index,toIndex);
-                    buffer.append(txt);
-                    // 最后一行之后不换行
-                    if(i+1!=lineNum){
-                        buffer.append("\n");
-                    }
-                }
-
-                deptName=buffer.toString();
-            }
-            tvName.setText(deptName);
+            tvName.setText(wrapName(info.name));
 
             // Only filled cells get a listener. A nextPage other than doctor or dept makes the tap
             // do nothing.
@@ -129,48 +143,84 @@
     }
 
     /**
+     * Splits a department name into lines of nameLineLength characters. Empty names and a
+     * length of 0 (wrapping off) come back unchanged.
+     */
+    private String wrapName(String deptName){
+        if(StringUtil.isEmpty(deptName)||nameLineLength<=0){
+            return deptName;
+        }
+        int length=deptName.length();
+        // The line count is the length divided by nameLineLength, rounded up. With the default of
+        // 4 a 5-character name gives 5/4 = 1, plus 1 for the remainder, so 2 lines holding 4 and 1
+        // characters.
+        int lineNum=length/nameLineLength;
+        if(length%nameLineLength>0){
+            lineNum++;
+        }
+
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<lineNum;i++){
+            int index=nameLineLength*i;
+            int toIndex=(i+1)*nameLineLength;
+            // Clamps the last chunk to the string end so substring does not run past the name.
+            toIndex=toIndex>=length?length:toIndex;
+            String txt=deptName.substring(index,toIndex);
+            buffer.append(txt);
+            // 最后一行之后不换行
+            if(i+1!=lineNum){
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * If the list counts as empty under Util.isCollectionEmpty, nothing changes and previously
-     * bound rows stay on screen.
+     * bound rows stay on screen. Otherwise a copy of the list is kept, so setColumnCount and
+     * setNameLineLength can lay the same entries out again later.
      */
     public void bindData(List<DepartmentInfo> infoList){
         if(!Util.isCollectionEmpty(infoList)){
-            List<List<DepartmentInfo>> newInfoList=new ArrayList<List<DepartmentInfo>>();
-            int size=infoList.size();
-            if(size<=4){
-                newInfoList.add(infoList);
-            }else{
-                // Rows are size/4 rounded up. Size 10 gives 2 rows plus 1 for the remainder 2, so
-                // 3 rows covering indices 0-3, 4-7 and 8-9.
-                int row=size/4;
-                int yu=size%4;
-                if(yu>=1){
-                    row=row+1;
-                }
-
-                for(int i=0;i<row;i++){
-                    int from=i*4;
-                    int next=i+1;
-                    int end=next*4;
-                    if(end>=size){
-                        end=size;
-                    }
-                    // subList returns views backed by infoList rather than copies, so every row
-                    // reads from the caller's list.
-                    List<DepartmentInfo> lineList=infoList.subList(from,end);
-                    newInfoList.add(lineList);
-                }
+            boundList=new ArrayList<DepartmentInfo>(infoList);
+            renderRows(boundList);
+        }
+
+    }
+
+    private void renderRows(List<DepartmentInfo> infoList){
+        List<List<DepartmentInfo>> newInfoList=new ArrayList<List<DepartmentInfo>>();
+        int size=infoList.size();
+        // Rows are size/columnCount rounded up. With the default of 4, size 10 gives 2 rows plus 1
+        // for the remainder 2, so 3 rows covering indices 0-3, 4-7 and 8-9; a size of at most
+        // columnCount gives a single row.
+        int row=size/columnCount;
+        int yu=size%columnCount;
+        if(yu>=1){
+            row=row+1;
+        }
+
+        for(int i=0;i<row;i++){
+            int from=i*columnCount;
+            int next=i+1;
+            int end=next*columnCount;
+            if(end>=size){
+                end=size;
             }
-
-            size=newInfoList.size();
-            // Clears old rows before adding new ones, so a repeated call replaces the grid rather
-            // than appending to it.
-            layoutContent.removeAllViews();
-            for(int i=0;i<size;i++){
-                List<DepartmentInfo> lineList=newInfoList.get(i);
-                View lineView=createLineView(lineList);
-                layoutContent.addView(lineView);
-            }
-        }
-
+            // subList returns views backed by the kept copy, so changes the caller makes to its
+            // own list afterwards do not affect the rows.
+            List<DepartmentInfo> lineList=infoList.subList(from,end);
+            newInfoList.add(lineList);
+        }
+
+        size=newInfoList.size();
+        // Clears old rows before adding new ones, so a repeated call replaces the grid rather
+        // than appending to it.
+        layoutContent.removeAllViews();
+        for(int i=0;i<size;i++){
+            List<DepartmentInfo> lineList=newInfoList.get(i);
+            View lineView=createLineView(lineList);
+            layoutContent.addView(lineView);
+        }
     }
 }
